Tapping deny on the microphone prompt always terminates the whole process when a permission helper is set. Hosts that can run without audio need a way to have deny simply close the prompt instead. The current exit behaviour must stay the default.

When `onPosition` receives code 2, the deny branch reads the view model's `permissionHelper`. If the helper is non-null it calls `System.exit(0)`. That call never returns, so the `dismiss()` on the `MicPermissionFragment` owner only runs when the helper is null. Any host that wires a helper therefore gets a hard process kill on deny. There is no way to open the same prompt as an optional request where refusing just closes the dialog and the app carries on without the microphone.

The smallest fix that stays within the binding is a public switch on the binding itself, `exitOnDeny`, defaulting to true. It sits next to the other public fields, such as the click handlers and `dirtyFlags`, so it matches their style. The exit call then needs both a non-null helper and the switch being on. I considered putting the option on `MicPermissionViewModel`, but that class lives elsewhere and I don't want to change its shape from here. A constructor parameter would break the existing `new MicPermissionBinding(view)` construction in the data binder mapper. A plain field keeps that call compiling and behaving exactly as today.

Take deny, code 2, with a helper set. Today the process exits. With the new lines and the default `exitOnDeny = true`, it still exits. With `exitOnDeny = false`, the `if` is skipped and the owner's `dismiss()` runs, so the prompt closes and the process lives. Deny with a null helper dismisses in every case, exactly as now. Allow, code 1, is untouched: it still requests RECORD_AUDIO with code 40 through the helper's owner when a helper exists, and then dismisses.

The field is read at click time, like the view model, so it can be set any time before the user taps. It is not part of `executeBindings` or the dirty flags, so nothing needs rebinding. The header comment and the inline comment in the deny branch both describe the exit as unconditional for a non-null helper, so both need rewording. A test should pin down three cases: deny with a helper and the default setting reaches the exit; deny with a helper and the switch off dismisses the owner; deny without a helper dismisses regardless of the switch.

@@ -3,8 +3,9 @@
  * onPosition with codes 1 and 2. Allow asks the SplashFragment behind the view model's
  * permissionHelper to request RECORD_AUDIO with request code 40, then dismisses the
  * MicPermissionFragment owner. Deny calls System.exit(0) when permissionHelper is set and
- * dismisses the owner only when it is not. s stores the view model in the superclass field and
- * marks bit 1; the buttons and avatar are wired only on the bit 2 refresh from invalidateAll.
+ * exitOnDeny is true, the default, and otherwise only dismisses the owner. s stores the view
+ * model in the superclass field and marks bit 1; the buttons and avatar are wired only on the
+ * bit 2 refresh from invalidateAll.
  */
 package app.ui.binding;
 
@@ -50,6 +51,13 @@
 
     public final ClickHandler allowClickListener;
 
+    /**
+     * When true, the default, denying with a permission helper set ends the process as before.
+     * When false, deny only dismisses the prompt so the host can continue without the
+     * microphone.
+     */
+    public boolean exitOnDeny = true;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -92,9 +100,9 @@
                 viewModel = (MicPermissionViewModel) this.viewModel;
                 if (viewModel != null) {
                     MicPermissionListener listener = viewModel.permissionHelper;
-                    // With a helper set, System.exit does not return, so the dismiss below runs
-                    // only when permissionHelper is null.
-                    if (listener != null) {
+                    // With a helper set and exitOnDeny on, System.exit does not return, so the
+                    // dismiss below runs only when permissionHelper is null or exitOnDeny is off.
+                    if (listener != null && this.exitOnDeny) {
                         System.exit(0);
                     }
                     ((MicPermissionFragment) (ComponentProvider) viewModel.owner).dismiss();
